A payment method tile shows an empty space above its name while its icon downloads, and stays empty if the download fails. On a poor connection, customers see gaps that look broken. Each tile should always show a payment icon, using a generic one until the real one is available.

PaymentMethodItem hands url to AsyncImage with only a content description and a 60dp size. No painter is given for the loading or failed states, so nothing is drawn in that square until a request succeeds. The size is fixed, which keeps the layout steady, but it also means a failed icon leaves a 60dp hole above the name. The person at the payment page cannot tell whether the method is unavailable or just missing its picture.

AsyncImage already accepts painters for these states, so I can resolve one generic drawable and pass it as both placeholder and error. R.drawable.ic_other_payment suits this: it is probably the icon already used for the remaining methods, so no new asset should be needed. Setting only error would cover the failure but leave the square blank during a slow download. Tracking the load state myself and swapping composables would add state to a tile that has none. I also considered letting callers choose the icon, but a tile showing only a name and a picture does not need that yet, and leaving the signature alone means existing calls keep compiling.

Take name "card" with url "missing", which cannot be loaded. Today the tile shows 60dp of nothing, then "card". With the painters in place it shows the generic icon, then "card". With a reachable url, today's tile is blank until the picture arrives; afterwards the generic icon holds the spot and the real picture replaces it. Because the 60dp size still applies, the name does not shift in any of these states. Several failing tiles will share one icon, but the names below still tell them apart.

The description of the tile should mention the generic icon, and a small preview with an unusable url makes the state easy to inspect without a network. A UI test should pin down two things: a failing url still paints the icon, and a successful load replaces it.

@@ -503,6 +503,7 @@
 /**
  * One method tile, with a fixed 120dp width so every tile and the counter tile share a width. The
  * icon is loaded from url by Coil's AsyncImage, and the name is cut to one line with an ellipsis.
+ * A generic payment icon fills the icon area while url is loading and when it cannot be loaded.
  */
 @Composable
 fun PaymentMethodItem(
@@ -517,10 +518,13 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val genericIcon = painterResource(id = R.drawable.ic_other_payment)
         AsyncImage(
             model = url,
             contentDescription = "",
-            modifier = Modifier.size(60.dp)
+            modifier = Modifier.size(60.dp),
+            placeholder = genericIcon,
+            error = genericIcon
         )
         Text(
             text = name,
@@ -535,6 +539,19 @@
 }
 
 /**
+ * The url cannot be loaded, so the tile shows the generic payment icon above the name.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewPaymentMethodItemGenericIcon() {
+    PaymentMethodItem(
+        name = "card",
+        url = "missing",
+        modifier = Modifier.background(MCTComposeTheme.colors.background)
+    )
+}
+
+/**
  * The preview canvas is 1280 by 800 dp. Both prices are passed, so the two-column VIP layout
  * appears with 8000 beside 10000. remember keeps the same empty lambda across recompositions.
  */
